In a short window, such as a phone in landscape or with a large font size, the suppress-card dialog can be taller than the screen, and its Cancel/Confirm row is cut off. Users must be able to reach both buttons at any window height.

The dialog is a card with the close icon in one Column and the illustration, title, subtitle and Cancel/Confirm row in a second Column. That second Column has only Modifier.padding(highPadding()), so its height is limited to whatever the window leaves under the close icon. When the content needs more than that, a plain Column has no way to show the rest. The button row comes last, so it is the part that loses its space. Cancel has substitutes in the close icon and in the Dialog's own dismissal, but only the Confirm button calls onConfirmation, so a user in that situation cannot confirm at all.

I make the second Column scroll with verticalScroll and rememberScrollState, both from the Compose foundation library this file already uses. Shrinking or hiding the illustration would only move the limit, because a longer translation or a larger font could still overflow. I leave the close icon's Column outside the scrolling area, so that way out stays in place. verticalScroll goes before padding in the modifier chain, so the padding is part of the scrolled content and the last row can be scrolled fully clear of the card's bottom edge.

Suppose the body needs 380dp including its padding and the window leaves 300dp. Today the body is held to 300dp, and the missing 80dp comes out of its lower end, where the buttons are. With scrolling, the body still occupies 300dp, but its content is measured at the full 380dp and the user can scroll by 80dp to reach the buttons. If the window leaves 500dp instead, the body takes 380dp, the scroll range is zero and the dialog looks as it does now.

The callbacks and the function signature stay the same. The header comment says that the dialog keeps no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence. A UI test should compose the dialog in a short window, scroll to the Confirm button, click it and check that onConfirmation is called once. A second case in a tall window should find both buttons displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to confirm suppressing a payment card. It is built as a
  * white rounded card holding a close icon, an illustration, a title, a subtitle and a
- * Cancel/Confirm button row. The dialog keeps no state of its own and only reports back through
- * its two callbacks. The close icon, the Cancel button and the Dialog's own dismissal (by default
- * a back press or a tap outside) all call onDismissRequest. Only the Confirm button calls
- * onConfirmation.
+ * Cancel/Confirm button row. The part below the close icon scrolls when it does not fit the height
+ * of the window. Apart from that scroll position the dialog keeps no state of its own, and it only
+ * reports back through its two callbacks. The close icon, the Cancel button and the Dialog's own
+ * dismissal (by default a back press or a tap outside) all call onDismissRequest. Only the Confirm
+ * button calls onConfirmation.
  */
 package app.paymentcards.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -72,7 +75,12 @@
                     contentDescription = null,
                     modifier = Modifier.size(20.dp).clickable(onClick = onDismissRequest))
             }
-            Column(modifier = Modifier.padding(highPadding()),
+            // In a short window or with a large font the body can need more height than is left
+            // under the close icon. It scrolls then, so both buttons stay reachable. The padding
+            // comes after verticalScroll and therefore scrolls with the content.
+            Column(modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(highPadding()),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painter = painterResource(id = ThemeR.drawable.dialog_illustration),
                     contentDescription = null,
